The clock checks read the time twice or three times back to back, so they can only catch a clock change in that instant. Callers need a check that waits a chosen number of milliseconds between readings and reports how far the clock moved. Existing checks must stay as they are.

The present check captures System.currentTimeMillis and re-reads it immediately in its conditions. With readings 1000, 1000, 1000 it prints that time stood still, and it reports time travel only if the clock is set back in the tiny gap between the capture and the first comparison. Nobody can widen that gap, because the method takes no argument, so a clock being adjusted over half a second or a minute is practically out of reach.

I want a separate method that takes the pause length, rather than a pause inside the existing checks. Those take no parameter and return almost at once, and callers probably count on that. Thread.sleep gives the wait, and I read the clock just once afterwards and keep the difference. Re-reading in each condition, as the current check does, would let the verdict and the reported figure come from different moments.

The verdict alone is not enough over a longer window. With a pause of 500 and readings 1000 and 1500, the new check prints the forward message with 500 ms. If the clock is set back by 200 during the same pause, the second reading is about 1300: still forward, but the 300 ms gives the adjustment away. With a second reading of 700 it prints the time travel message with -300 ms. A zero change needs no figure, so that message keeps its wording.

A pause of zero is legal and behaves much like an immediate re-read. A negative one makes Thread.sleep throw IllegalArgumentException, which I leave to surface and document. Interruption goes out as InterruptedException, so the caller decides what to do about it. The class comment should say that this check waits, since that sets it apart. A test should capture standard output and pin the forward message with a positive figure for a short pause, without demanding an exact value, and cover the negative argument and an interrupted thread.

@@ -3,7 +3,8 @@
  * and console output. The class has no fields, so no method reads state another leaves behind.
  * Calls may come in any order and from several threads at once. The clock checks and the greeting
  * methods write to standard output. The failure methods always end by throwing, and the date
- * methods return a new instance on each call.
+ * methods return a new instance on each call. Only the clock check that takes a pause length makes
+ * its caller wait, and it alone declares InterruptedException.
  */
 package app.ui.timing25;
 
@@ -34,6 +35,24 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings with a sleep of pauseMillis between them and prints the verdict
+     * with the signed change in milliseconds. A negative pause gives IllegalArgumentException.
+     */
+    public void checkClockDriftOver(long pauseMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        // One later reading only, so the verdict and the printed change always agree.
+        long change = System.currentTimeMillis() - startTime;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + change + " ms)");
+        }
+    }
+
     public void checkClockDrift2() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
